When an item is dropped on a HUD page cell where it does not fit, the drop is refused with a toast. The user then has to fetch the item again and guess another cell, even if there is room right beside it. We want such a drop to land in the closest position on the same page that can take the item, with a short message saying it was moved. The ban on type 3 items in the navigation page's map cells must hold there too. If nothing on the page fits, keep today's message. Drops that fit stay exactly as they are.

Today a drop gets exactly one chance. toIndex maps the drop point to a column and a row, the palette item is copied, the copy receives those two values through setC_P and setR_P, and addItemView is asked to take it. When the result is 0 the user sees 该位置没有多余的空间 and nothing is placed. The code never asks whether the neighbouring cell would have worked, although the grid in hand can answer that with the same call.

This is awkward because dropping is imprecise. The finger covers the target, and by the time of the drop the palette has already been hidden, as the header comment says. A near miss therefore costs a whole round: open the palette, find the item, drag again. The information needed to do better is already there, namely the cell that was aimed at, the item's size and the grid's size.

I want the aimed cell to stay the first attempt, made with the same copy, the same setters and the same createItemView and addItemView calls as now. A drop that fits then behaves as before and shows no message. Only a result of 0 starts a search. The search walks outward by the sum of column and row distance, starting at 1, and takes the first cell that addItemView accepts. I prefer this to a plain scan from the top left, which would be shorter but could throw the item to the far corner of the page while a free cell sits next to the finger.

Take a page of 4 columns and 2 rows and a 1X1 item dropped on column 2, row 0, where something already sits. Under the present lines addItemView returns 0, the toast appears and the page is unchanged. Under the new lines the cells at distance 1 are tried in the order column 1 row 0, column 3 row 0, column 2 row 1. If column 1 is taken and column 3 is free, the item ends up with C_P 3 and R_P 0, and the user is told it went to the nearest free place.

The map rule needs care. At present the check for a type 3 item on a navigation page in row 0, column 1 or 2 runs only on the aimed cell. If the search ignored it, a type 3 item dropped on an occupied column 3, row 0 could slide into column 2, exactly the place that the rule forbids. So I move the condition into a small helper that both the direct check and the search use. In that example column 2 row 0 is skipped and column 3 row 1 is the next candidate. A direct drop on a map cell still gets its own toast and goes nowhere, because that refusal is about the kind of item and not about space.

The bounds of the search follow from the sizes. An item of width w can start only at columns from 0 to the column count minus w, and the same holds for rows. The toIndex call already treats a width or height of zero or less as the grid's full width or height, so the search does the same; such an item has only column 0 or row 0 as a start in that direction. An item larger than the grid yields no candidates at all, and the user gets the existing message. The largest distance between two cells is columns plus rows minus 2, which is where the outer loop ends.

Each attempt gets its own copy of the item and its own view. Reusing one of each and only moving the position would save some allocations, but createItemView receives the item after its position is set, so the view probably may depend on it. Fresh objects also mean a refused attempt leaves nothing behind in the accepted one. The cost is bounded by the number of cells, and the search happens only after a refused drop.

The approach rests on addItemView leaving the grid untouched when it returns 0. The present code treats that result as a refusal and does nothing afterwards, so this is probably true, but it still has to be checked in the grid class. An exception from a later attempt would reach the existing catch for Exception, just as one from the first attempt does now.

Nothing changes for the code that opens this screen. The navigation settings fragment calls start with a vehicle id and index 0, and the HUD fragments go through the vehicle controller with the activity class; neither path touches the drop handling. The header comment does need a word about the fallback, since it describes what onDragStop does with a dropped item.

A test should pin down a few things: a fitting drop lands on the aimed cell with no message; an occupied cell with a free neighbour places one item at distance 1 and shows the new message; a type 3 item near the map cells of a navigation page skips them; a wide item is never tried past the last column; and a page with scattered free cells but no room for a larger item still gives the old message and adds nothing. The palette item's own position should be unchanged in every case.

@@ -5,7 +5,8 @@
  * index. Back handling reverses this, and it saves the setting and finishes only when the index is
  * already visible. Dragging from the item palette hides it so the item can be dropped on the index
  * view's current page, where onDragStop checks navigation-page limits and free space before adding
- * a copy. The vehicle must be read from the intent before initView runs.
+ * a copy. An item that does not fit where it is dropped goes to the nearest cell that takes it.
+ * The vehicle must be read from the intent before initView runs.
  */
 package com.prirevan.gooddriver.ui.activity.setting;
 
@@ -199,6 +200,53 @@
         super.onStop();
     }
 
+    private boolean isMapCell(US_HUD_PAGE pageData, US_HUD_ITEM item, int column, int row)
+    {
+        // 导航页第一行第2、3格不能放类型为3的数据项
+        return pageData.isNaviPage() && row == 0 && (column == 1 || column == 2) && item.getTYPE() == 3;
+    }
+
+    /**
+     * Adds a copy of the item at the given cell, so the palette keeps its own instance. Returns
+     * false when the item does not fit there.
+     */
+    private boolean addItemAt(CustomHudGridFrameLayout hudGrid, US_HUD_ITEM source, int column, int row)
+    {
+        US_HUD_ITEM item = source.copy();
+        item.setC_P(column);
+        item.setR_P(row);
+        View view = ItemViewHelp.createItemView(this, hudGrid.getPageData(), item, null);
+        return hudGrid.addItemView(view, item) != 0;
+    }
+
+    /**
+     * Tries the cells around the given one, nearest first, and returns false when none takes the
+     * item.
+     */
+    private boolean addItemNear(CustomHudGridFrameLayout hudGrid, US_HUD_ITEM source, int column, int row)
+    {
+        int columns = hudGrid.getColumnWidth();
+        int rows = hudGrid.getRowHeight();
+        // As in onDragStop, a size of zero or less stands for the whole grid.
+        int lastColumn = source.getC_W() <= 0 ? 0 : columns - source.getC_W();
+        int lastRow = source.getR_H() <= 0 ? 0 : rows - source.getR_H();
+
+        for (int distance = 1; distance <= columns + rows - 2; distance++)
+        {
+            for (int r = 0; r <= lastRow; r++)
+            {
+                for (int c = 0; c <= lastColumn; c++)
+                {
+                    if (Math.abs(c - column) + Math.abs(r - row) != distance || isMapCell(hudGrid.getPageData(), source, c, r))
+                        continue;
+                    if (addItemAt(hudGrid, source, c, r))
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * 拖拽取消
      */
@@ -255,26 +303,18 @@
             int indexs[] = hudGrid.toIndex(column <= 0 ? hudGrid.getColumnWidth() : column, row <= 0 ? hudGrid.getRowHeight() : row, x1, y1);
             if (indexs != null)
             {
-                // 导航页第一行第2、3格不能放类型为3的数据项
-                if (pageData.isNaviPage() && indexs[1] == 0 && (indexs[0] == 1 || indexs[0] == 2) && us_HID_ITEM.getTYPE() == 3)
+                if (isMapCell(pageData, us_HID_ITEM, indexs[0], indexs[1]))
                 {
                     MessageHelper.showToast("地图数显不能显示部件");
                     return;
                 }
 
-                // The palette item is copied before its position is set, so the palette keeps its
-                // own instance; for example, a drop mapped to column 2, row 0 gives C_P 2 and R_P
-                // 0.
-                US_HUD_ITEM item = us_HID_ITEM.copy();
-                item.setC_P(indexs[0]);
-                item.setR_P(indexs[1]);
-                View view = ItemViewHelp.createItemView(this, hudGrid.getPageData(), item, null);
-                // addItemView returns 0 when the item does not fit at that cell, and that case is
-                // reported to the user; other results show no message.
-                int mark = hudGrid.addItemView(view, item);
-                if (mark == 0)
+                // A drop that fits shows no message; otherwise the user is told whether the item
+                // went to a nearby cell or found no room on the page.
+                if (!addItemAt(hudGrid, us_HID_ITEM, indexs[0], indexs[1]))
                 {
-                    MessageHelper.showToast("该位置没有多余的空间");
+                    boolean moved = addItemNear(hudGrid, us_HID_ITEM, indexs[0], indexs[1]);
+                    MessageHelper.showToast(moved ? "该位置放不下，已放到最近的空位" : "该位置没有多余的空间");
                 }
             }
         } catch (Exception e)
